The routing of the intro screen is hard to follow and hard to extend. Leaving an intro mixes the reset of level 0, the check for lives left and the check for the last level in nested conditions that use bare numbers (1 and 6). The level-to-content switch lists levels that just repeat its default, and the intro-or-completion test is written out twice. I want each state's next step and each content rule expressed once, with the first and final levels named, and with every screen, ending and content choice exactly as today.

Today `launchNextScreen` does everything inline. It reads `level` first. It checks the config and stage and, if both hold, opens `FullVersionScreen`. Otherwise it switches on the state, and each branch except the default launches something and finishes the current activity. The intro branch is the hard one. It resets a level of 0 to 1 and the stage to 0, finishes the activity, and then has an if on lives. Inside that is an unbraced if on `level != 6` with an oddly indented launch line, and a dangling else that ends the game. To see which ending applies for a given level and lives count, you have to trace three nested conditions and remember that `level` was read before the reset.

The numbers 1 and 6 carry the meaning of the game here. 1 is where a fresh game begins when the saved level is still 0. 6 is the value that means the last level has been played, so leaving the intro finishes the game rather than opening another intro. Neither is named, and only a comment explains 6. `pickContent` is the other half of that knowledge: levels 1 to 4 have their own content, and everything else falls back to `StoryContent`. It spells out `case 0` and `case 5` only to assign the same thing the default assigns. The test "LEVEL_INTRO or MISSION_INTRO" is written out in full in both `buildText` and `getImageRes`, each time calling `getState()` up to twice.

I want to break `launchNextScreen` into one small private helper per group of states. The switch then reads as a table: gameplay opens the level, intro states leave the intro, and win or lose opens the result intro. The config and stage check before the switch stays exactly as it is, with its if and else and the same two calls. Only the body of the else becomes the slimmer switch. I keep that check as the gate and do not turn it into an early return, because the aim is to restructure the routing around it, not the gate itself.

The intro helper receives the level read on entry as a parameter. That keeps the subtle ordering explicit. The reset of level 0 to `FIRST_LEVEL` happens inside the helper, but the final-level decision still uses the value read before it. Inside the helper I flatten the nesting into an if / else-if / else chain. No lives left means `endGameAndEnterName`. Otherwise the entry level equal to `FINAL_LEVEL` means `finishGameAndEnterName`. Otherwise `IntroActivity` is launched. `getLives() <= 0` is the exact negation of the old `getLives() > 0` for an int, so the branches pick the same outcome for every value. `current.finish()` stays before these calls, as it was in the intro branch. The gameplay and result helpers keep their order of launching first and finishing after.

I considered a second switch or a map from level to content inside the routing, so the final-level check could come from the same table as the content. I decided against it. The two rules differ: content falls back to the story for any unknown level, while the game ends only at exactly 6. Folding them together would either change when the game ends or hide that difference. Two named constants next to each other at the top of the class make the relationship visible without changing behaviour.

For `pickContent` I return straight from each case instead of assigning to `ret` and breaking. I stack `case 0`, `case 5` and `default` on the one `StoryContent` return. Java allows `default` to share a label group with cases, so levels 0 and 5 stay documented in the code as deliberately using the story, without a second copy of the same assignment. Level 4 still maps to `Level4IntroContent`, and levels 1 to 3 map to their own classes.

The repeated state test becomes one private static predicate that reads `getState()` once into a local of type `LevelState`. The existing comparisons against `LevelState.LEVEL_INTRO` and the switch over enum constants make it very likely that `getState()` returns that enum. `buildText` and `getImageRes` then each call `pickContent()` once into a local and choose the intro or completion member with a conditional. That also removes the duplicated `pickContent()` text in each method. The number of content objects built per call is unchanged, one per method.

Let me check two examples against the old and new lines. State `LEVEL_INTRO`, level 0, lives 3, config not ready. Old: `level` is 0. The reset sets level 1 and stage 0, the activity finishes, lives are above 0, `level != 6` holds, and `IntroActivity` is launched. New: the helper gets 0, sets level to `FIRST_LEVEL` (1) and stage 0, finishes, lives are not at or below 0, 0 is not `FINAL_LEVEL`, and `IntroActivity` is launched. Same result. Now state `MISSION_INTRO`, level 6, lives 2. Old: no reset, finish, lives above 0, `level != 6` fails, so `finishGameAndEnterName`. New: no reset, finish, lives positive, 6 equals `FINAL_LEVEL`, so `finishGameAndEnterName`. With lives 0 at level 6, both old and new call `endGameAndEnterName`, because the lives test comes first in both.

For content, state `LEVEL_WIN` at level 4 gives `Level4IntroContent` and its `getEndImage()` under both versions. `buildText` at level 7 in `LEVEL_INTRO` gives `StoryContent.getIntroText()` in one chunk under both. Level 5 in `LEVEL_LOOSE` gives `StoryContent.getCompletionText()` either way.

Callers are unaffected by signature. `IntroActivity` and `GameState` call `IntroRouter.launchNextScreen` statically with an activity, and `IntroActivity` calls `getInstance().getImageRes()` and `buildText()`. All three keep their names, modifiers and return types. The holder still constructs the router through the package-private constructor, which I leave alone. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment above `int level` talks about "the switch, which may reset level 0 to 1" and "a value of 6". After the change the reset happens in the helper and the numbers have names, so I rewrite it to refer to `FIRST_LEVEL` and `FINAL_LEVEL`. The "no lives left" comment moves into the helper's doc, which describes the full decision order. The comment in `pickContent` already says levels 0, 5 and unknown levels use the story, and it stays true. The class comment at the top and the doc on `buildText` remain accurate.

Edge cases worth stating: a negative lives count behaves like zero in both versions. A level above 6 at an intro would, in both versions, launch `IntroActivity` with story content rather than end the game, since only exactly 6 ends it. I keep that as it is and do not widen it to `>=`. The default branch of the state switch still does nothing.

A test should pin the routing table. For each state it should check which activity is launched and whether `finish` is called, including the order for intro states, where finish comes before launch. It should cover level 0 becoming 1 with stage 0, the final level with positive lives calling `finishGameAndEnterName`, and zero lives calling `endGameAndEnterName` at any level. On the content side, it should check that levels 0, 5 and an out-of-range level all yield `StoryContent`, and that intro states select intro text and image while win and lose select completion text and end image.

@@ -20,6 +20,12 @@
  */
 public final class IntroRouter {
 
+	/** Level a fresh game starts on when the saved level is still 0. */
+	private static final int FIRST_LEVEL = 1;
+
+	/** Level value at which leaving the intro finishes the game instead of opening another intro. */
+	private static final int FINAL_LEVEL = 6;
+
 	IntroRouter() {
 
 	}
@@ -32,8 +38,8 @@
 
 	//<editor-fold desc="routine">
 	public static void launchNextScreen(Activity current) {
-		// The level is read before the switch, which may reset level 0 to 1; a value of 6 ends the
-		// game instead of opening another intro.
+		// The level is read before routing, since leaving an intro may reset level 0 to FIRST_LEVEL;
+		// the value read here decides whether the game ends at FINAL_LEVEL.
 		int level = AppUtils.state.getLevel();
 
 		// When the config reports ready and the stage is above 1, the full version screen opens
@@ -44,62 +50,73 @@
 		} else {
 			switch (AppUtils.state.getState()) {
 				case LEVEL_GAME_PLAY:
-					AppUtils.launchActivity(current, LevelActivity.class);
-					current.finish();
+					openGamePlay(current);
 					break;
 				case MISSION_INTRO:
-				case LEVEL_INTRO: {
-					if (AppUtils.state.getLevel() == 0) {
-						AppUtils.state.setLevel(1);
-						AppUtils.state.setStage(0);
-					}
-					current.finish();
-					// With no lives left, the game ends for name entry instead.
-					if (AppUtils.state.getLives() > 0) {
-						if (level != 6)
-						 AppUtils.launchActivity(current, IntroActivity.class);
-						else AppUtils.state.finishGameAndEnterName();
-					} else
-						AppUtils.state.endGameAndEnterName();
-				}
-				break;
+				case LEVEL_INTRO:
+					leaveIntro(current, level);
+					break;
 				case LEVEL_WIN:
-				case LEVEL_LOOSE: {
-					AppUtils.launchActivity(current, IntroActivity.class);
-					current.finish();
-				}
-				break;
+				case LEVEL_LOOSE:
+					openResultIntro(current);
+					break;
 				default:
 					break;
 			}
 		}
 	}
 
-	private static ContentBase pickContent(){
-		ContentBase ret;
+	private static void openGamePlay(Activity current) {
+		AppUtils.launchActivity(current, LevelActivity.class);
+		current.finish();
+	}
+
+	/**
+	 * Leaves an intro screen. A level of 0 moves to FIRST_LEVEL at stage 0 and the activity
+	 * finishes. With no lives left the game ends for name entry; otherwise an entry level of
+	 * FINAL_LEVEL finishes the game for name entry, and any other level opens the next intro.
+	 */
+	private static void leaveIntro(Activity current, int levelOnEntry) {
+		if (AppUtils.state.getLevel() == 0) {
+			AppUtils.state.setLevel(FIRST_LEVEL);
+			AppUtils.state.setStage(0);
+		}
+		current.finish();
+		if (AppUtils.state.getLives() <= 0)
+			AppUtils.state.endGameAndEnterName();
+		else if (levelOnEntry == FINAL_LEVEL)
+			AppUtils.state.finishGameAndEnterName();
+		else
+			AppUtils.launchActivity(current, IntroActivity.class);
+	}
+
+	private static void openResultIntro(Activity current) {
+		AppUtils.launchActivity(current, IntroActivity.class);
+		current.finish();
+	}
+
+	private static ContentBase pickContent() {
 		// Levels 0 and 5, and any level not listed, use StoryContent.
 		switch (AppUtils.state.getLevel()) {
+			case 1:
+				return new Level1Content();
+			case 2:
+				return new Level2Content();
+			case 3:
+				return new Level3Content();
+			case 4:
+				return new Level4IntroContent();
 			case 0:
 			case 5:
-				ret = new StoryContent();
-				break;
-			case 1:
-				ret = new Level1Content();
-				break;
-			case 2:
-				ret = new Level2Content();
-				break;
-			case 3:
-				ret = new Level3Content();
-				break;
-			case 4:
-				ret = new Level4IntroContent();
-				break;
 			default:
-				ret = new StoryContent();
-				break;
+				return new StoryContent();
 		}
-		return ret;
+	}
+
+	/** Intro states show the intro text and image; every other state shows the completion ones. */
+	private static boolean isIntroState() {
+		LevelState state = AppUtils.state.getState();
+		return state == LevelState.LEVEL_INTRO || state == LevelState.MISSION_INTRO;
 	}
 
 	/**
@@ -108,12 +125,8 @@
 	 */
 	public final TextPages buildText() {
 
-		String rawTextChunk = null;
-		if (AppUtils.state.getState() == LevelState.LEVEL_INTRO ||
-				AppUtils.state.getState() == LevelState.MISSION_INTRO)
-			rawTextChunk = pickContent().getIntroText();
-		else
-			rawTextChunk = pickContent().getCompletionText();
+		ContentBase content = pickContent();
+		String rawTextChunk = isIntroState() ? content.getIntroText() : content.getCompletionText();
 
 		TextPages pages = new TextPages();
 
@@ -124,12 +137,8 @@
 	}
 
 	public final int getImageRes() {
-		if (AppUtils.state.getState() == LevelState.LEVEL_INTRO ||
-				AppUtils.state.getState() == LevelState.MISSION_INTRO)
-			return pickContent().getIntroImage();
-		else
-			return pickContent().getEndImage();
-
+		ContentBase content = pickContent();
+		return isIntroState() ? content.getIntroImage() : content.getEndImage();
 	}
     //</editor-fold>
 }
